When the agreement page is slow or cannot be reached, the screen gives the user nothing useful. There is no sign that anything is loading, and a failed load leaves the WebView's stock error page, whose title can end up in our top bar. The only way to try again is to leave and reopen the screen. Please show loading progress while a page loads, and on a failed load show a clear message with a way to retry in place, with an empty top-bar title. Back behaviour and the returned result must stay as they are.

The agreement screen is a WebView under a top bar, and what the user sees is entirely up to the WebView. The chrome client listens only for the page title, and the web view client deals with link clicks but has no handling for a load that fails. So the activity never learns how far a load has got, nor that it has gone wrong.

That matters more here than on an ordinary content page. The login screen opens this activity for a result, and the profile fragment opens it too, with its own flag and a URL carrying the current choice. In both cases the user is here to read and decide. If the network drops, they get the platform's error page and no control to try again.

The title makes it worse. onReceivedTitle passes whatever it gets straight to setTopTitle. The error page is a page with a title as well, so a text such as "网页无法打开" can land in the top bar as if it were the name of our agreement. A failed load should leave the bar empty, as assignViews sets it at the start.

I want three states: loading, failed and loaded. Loading shows a spinner and a percentage, failed shows a message and a retry button, and loaded shows only the page. Each state gets one small method that sets every view it cares about, so no callback has to know what the previous state was.

The natural home for these views would be the layout resource, but I prefer to keep the work inside this activity. I build a small vertical LinearLayout in code and attach it with addContentView, centred and wrapping its content. Because it wraps, it should not cover the top bar in a normal portrait window, so the back button stays reachable, and it does not swallow touches outside its own box. It starts as GONE.

An alternative is to load a home-made HTML error page into the WebView. I decide against it: it would add another entry to the page history, its retry link would have to pass through the link handling in shouldOverrideUrlLoading, and it would bring a title of its own. Native views avoid all three.

For progress I use onProgressChanged rather than the page-started and page-finished pair. Page-started probably arrives only once the server has answered on newer WebView versions, which is exactly the wait I want to cover. With progress values, anything below 100 means loading and 100 means done. A value of 40 today changes nothing on the screen; with the new handling the overlay reads "正在加载 40%". At 100 the overlay goes away and the WebView is visible.

For failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a readable agreement with an error message. The newer variant would need its own main-frame check and would still leave older devices to the old one.

The failed state is remembered in a single field, failedUrl, which is null unless the last load failed. It does two jobs: it tells the other callbacks to keep quiet, and it holds the address to retry. That second job is useful because a link to the same host opens inside this WebView. If such a linked page fails, retry asks for that page and does not jump back to the first one.

Callback order needs care. After an error the WebView still finishes loading its own error page, so a progress of 100 and a title may well follow. Take the failure first, then 100, then "网页无法打开": today the bar ends up with that title. With the new guards, both later callbacks see a non-null failedUrl and do nothing, so the message and the empty title stand. If the title happens to come before the error, showAgreementFailure clears it anyway.

Retry also has a subtle step. It copies failedUrl, sets the field back to null, shows 0% and then loads the copied address. The WebView stays INVISIBLE until progress reaches 100, because until then it may still hold the error page. On the first load it is never hidden, so an agreement that renders early can be read while the rest arrives, with the overlay in the middle until the load completes. If the retry fails too, the same failure method runs again and the button comes back.

Some things stay out of scope. A server that answers with an error status delivers a page of its own and does not go through this callback, so it is displayed as it is now. If no URL is supplied there is probably no load at all, hence no progress callback, and the overlay simply stays hidden. The stored decision and the result handed back are untouched: setAgreementResult still reads the same preference, and leaving from the failed state works like leaving from any other.

All the new view work happens in onCreate, in WebViewClient and WebChromeClient callbacks or in a click listener, which run on the UI thread, so no posting is needed. The new private methods carry the word agreement or load state in their names, which makes a clash with something in the base activity unlikely, though compiling will settle that. The texts are written in the code, in Chinese, which fits an app whose pages are in Chinese; moving them to string resources can follow later.

A test should drive the callbacks directly. Progress 40 must show the overlay with "正在加载 40%" and no retry button, and 100 must hide it. An error followed by 100 and a title must leave the failure message up, the WebView invisible and the top title empty. A click on retry must load the failing address again, and a later title and 100 must restore the page and its title. Real devices on an old and a recent WebView are worth a look for the callback order.

@@ -3,7 +3,8 @@
  * to the caller. onCreate binds the views, configures the WebView and then loads the URL. Page
  * script calls invoke on the ZhiMaJsApi bridge, which stores the decision as "sp_agreement" in
  * shared preferences; a decline also logs the user out and opens LoginActivity. Leaving through
- * the back button or the top-bar back returns that stored flag with RESULT_OK.
+ * the back button or the top-bar back returns that stored flag with RESULT_OK. A centred overlay
+ * shows the progress while a page loads, or a message with a retry button when the load failed.
  */
 package com.gensee.pacx_kzkt.activity;
 
@@ -15,11 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gensee.commonlib.Common;
 import com.gensee.commonlib.utils.LogUtils;
@@ -48,6 +57,18 @@
      * is sent outside the WebView.
      */
     private String agreementHost;
+    /**
+     * Overlay for the load state: spinner and percentage while loading, message and retry button
+     * after a failure, hidden once the page is there.
+     */
+    private LinearLayout loadStateLayout;
+    private ProgressBar loadProgress;
+    private TextView loadStateText;
+    private Button retryButton;
+    /**
+     * URL of the page that could not be loaded, or null as long as the last load has not failed.
+     */
+    private String failedUrl;
     public static String AGREEMENTISMY = "agreement_ismy";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -64,8 +85,10 @@
     private void assignViews() {
         webview = (WebView) findViewById(R.id.webview);
         topTitle = (TopTitle) findViewById(R.id.topTitle);
-        // The title starts empty and is replaced by the page title once onReceivedTitle fires.
+        // The title starts empty and is replaced by the page title once onReceivedTitle fires. A
+        // failed load empties it again.
         setTopTitle("");
+        assignLoadStateViews();
     }
 
     private void setTopTitle(String title) {
@@ -80,6 +103,72 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the load state overlay and puts it, hidden, in the centre of the screen. It wraps its
+     * content, so the top bar stays usable.
+     */
+    private void assignLoadStateViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadProgress = new ProgressBar(this);
+        loadStateText = new TextView(this);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setPadding(0, padding, 0, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAgreementLoad();
+            }
+        });
+
+        loadStateLayout = new LinearLayout(this);
+        loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateLayout.setPadding(padding, padding, padding, padding);
+        loadStateLayout.setVisibility(View.GONE);
+        loadStateLayout.addView(loadProgress, wrap, wrap);
+        loadStateLayout.addView(loadStateText, wrap, wrap);
+        loadStateLayout.addView(retryButton, wrap, wrap);
+        addContentView(loadStateLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showAgreementLoading(int progress) {
+        // The WebView keeps its visibility: shown on a first load, still hidden during a retry.
+        loadProgress.setVisibility(View.VISIBLE);
+        loadStateText.setText("正在加载 " + progress + "%");
+        retryButton.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementPage() {
+        loadStateLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementFailure(String url) {
+        failedUrl = url;
+        // The title of the built-in error page may already have arrived.
+        setTopTitle("");
+        webview.setVisibility(View.INVISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadStateText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed once more, which may be a linked page and not the first one.
+     */
+    private void retryAgreementLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        showAgreementLoading(0);
+        webview.loadUrl(url);
     }
 
     /**
@@ -107,6 +196,15 @@
             webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         webview.setWebViewClient(new WebViewClient() {
+            // This older variant exists on every API level. From API 23 on the framework forwards
+            // only main frame errors to it, so a missing image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.d("onReceivedError" + errorCode + " " + description);
+                showAgreementFailure(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
@@ -129,7 +227,24 @@
             @Override
             public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
-                setTopTitle(title);
+                // After a failure this is the title of the built-in error page.
+                if (failedUrl == null) {
+                    setTopTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The built-in error page reports progress too; the failure message stays.
+                if (failedUrl != null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showAgreementLoading(newProgress);
+                } else {
+                    showAgreementPage();
+                }
             }
         });
 
